When the server accepts a tracker during check-in but the local insert fails, the check-in caller has already been told that all went well, and only the general tracker error path hears of the failure. Code that issues the creation request cannot tie that failure to its own request, nor learn how many collected positions were stored with a new tracker. Let that code optionally learn how each request finally ended: failed with which check-in error, stored with how many positions, or accepted but not stored and why. Existing callers must notice no difference.

The class already knows everything that the task asks for, but it spreads that knowledge over several receivers. The check-in continuation gets a CheckInError on failure and null on success. The failure path also hands the raw response to trackerService.reportError, and a failed local insert goes to trackerService.onTrackerError. None of these receivers gets one answer to the question of how this particular request ended.

The awkward case is the one in the middle. The comment in the else branch says it plainly: the check-in caller was already resumed with null, so the failure reaches only onTrackerError. For that caller, an accepted and stored tracker looks exactly like an accepted tracker that never reached the local db. The ApiException passed to onTrackerError carries -1 and a fixed text, so nothing in its arguments says which request it belongs to.

I could resume the continuation later, after the insert, and pass the failure through it. I reject that for two reasons. It would delay the check-in answer until local work is finished, and it would turn a result that is null today into an error. Callers that rightly treat null as success would see a different outcome, and the task rules that out. A continuation also accepts only one resume, so a second message through it is not possible.

Another choice is to extend the arguments of onTrackerError. That method belongs to TrackersManager and probably serves other failures too, so widening it for one request would push a local concern into a shared path. It would also say nothing about successful requests or their positions. The natural owner of the answer is the object that handles the one request, which is this callback.

So I give the constructor an optional last parameter, onOutcome, a nullable function that defaults to null. TrackersManager constructs the callback with itself and checkInParamsPlus, and that call keeps compiling because the default fills the third argument. With null, every onOutcome?.invoke call does nothing, and the remaining steps run in the order they have now. Since the parameter comes last, a caller that wants the answer can also write it as a trailing lambda.

For the value I choose a sealed class, CreateTrackerOutcome, with three cases: RequestFailed, Stored and NotStored. A Boolean would merge two of them, and a nullable error would leave no room for the position count. With a sealed type, a when expression over the outcome must cover all three cases, so the accepted-but-lost tracker is hard to forget. Each case carries only data that belongs to it. Stored and NotStored hold the server's response, which is what links the outcome to a tracker.

The failure path needs a small rearrangement. Today the CheckInError is built directly as the argument of resume, so no name refers to it afterwards. I bind it to checkInError first, resume with it, call reportError as now, and then report RequestFailed with the same instance. Building the error a second time would risk two values that drift apart. The if expression itself stays where it is, so the choice of error is untouched.

Take a network failure whose throwable is an IOException. Under the present lines the continuation resumes with CheckInError.Network wrapping that exception, reportError receives the response, and nothing more happens. Under the new lines the same two steps happen in the same order, and then onOutcome, if it is set, receives RequestFailed holding that very CheckInError.Network object. A caller can therefore compare it by identity with what the continuation delivered.

On the stored path I count the positions as the loop passes them to saveEvent. With three collected positions, the present loop makes three saveEvent calls and the count is lost; the new loop makes the same three calls and then reports Stored with positionCount 3. With an empty collection it reports 0. I count calls rather than take a size, because that needs no assumption about the collection's type. The number means positions handed over: I do not inspect what saveEvent returns, and the KDoc words it that way.

On the path where the insert fails, the ApiException currently exists only as an argument. I keep it in storeError, pass it to onTrackerError as before, and then report NotStored with the response and that exception. Its -1 and its text "unable to store trackerData in the local db" do not change. If three positions had been collected, they are still not saved here, because the loop sits in the other branch. The existing comment says that the failure reaches only onTrackerError, so I mend it to mention onOutcome as well.

I always report the outcome as the last step. That way the function sees the state after the work rather than halfway through it, and if it throws, the existing steps have already run. The price is that an exception in an earlier step, for example from saveEvent, means no outcome is reported at all. I accept that and document it, because catching such exceptions would change how they propagate today.

The function runs on whatever thread delivers the HTTP callback, and I do not move it to a dispatcher. Moving it would mean choosing a context on the caller's behalf and would blur the order I have just fixed. The class KDoc should say so and ask that the function return quickly. Whether other work on that thread suffers from a slow function still has to be checked on the HTTP side, but with the default of null the question does not arise.

Tests should pin each case once with a recording function. A network error must yield RequestFailed with the instance given to the continuation, after reportError. An insert that succeeds with three positions must yield Stored with 3, after the third saveEvent, and an empty collection must yield 0. An insert result of -1 must yield NotStored with the same exception that onTrackerError received, while the continuation still gets null. A last test should build the callback with two arguments and confirm that all three paths still complete.

@@ -4,7 +4,9 @@
  * CheckInError built from the error response, success with null. On success the tracker is
  * inserted through trackerSqliteAdapter, and only an insert result above -1 leads to the follow-up
  * steps: a start event, saving the tracker data, an ownership check, queuing the start processor
- * and storing the collected positions as events.
+ * and storing the collected positions as events. As the last step of either path, an optional
+ * onOutcome function is told how the request finally ended, including a failed local insert, which
+ * the continuation does not report.
  */
 package com.zalririx.sdk.internal
 
@@ -21,9 +23,56 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * How one tracker-creation request finally ended. The check-in continuation tells only whether the
+ * server accepted the request; this type also tells whether the accepted tracker was stored
+ * locally.
+ */
+internal sealed class CreateTrackerOutcome {
+
+  /**
+   * The request failed, on the network or with an error answer, so there is no tracker to store.
+   *
+   * @property error the same instance that the check-in continuation was resumed with
+   */
+  data class RequestFailed(val error: CheckInError) : CreateTrackerOutcome()
+
+  /**
+   * The server accepted the tracker and it was inserted locally. The ownership check may still be
+   * running at this point.
+   *
+   * @property response the server's answer that the tracker was built from
+   * @property positionCount how many collected positions were handed over to be saved as events,
+   * 0 when none had been collected
+   */
+  data class Stored(
+    val response: TrackerDataRest,
+    val positionCount: Int
+  ) : CreateTrackerOutcome()
+
+  /**
+   * The server accepted the tracker, but the local insert failed. The check-in continuation was
+   * resumed with null all the same, and no collected positions were saved.
+   *
+   * @property response the server's answer that could not be stored
+   * @property error the same instance that was passed to onTrackerError
+   */
+  data class NotStored(
+    val response: TrackerDataRest,
+    val error: ApiException
+  ) : CreateTrackerOutcome()
+}
+
+/**
+ * Handles the answer to one tracker-creation request.
+ *
+ * @property onOutcome called once, after all other steps, on the thread that delivers the HTTP
+ * callback, so it should return quickly. It is not called when an earlier step throws.
+ */
 internal class CreateTrackerCallback(
   val trackerService: TrackersManager,
-  val checkInParams: CheckInParamsWithPositions
+  val checkInParams: CheckInParamsWithPositions,
+  val onOutcome: ((CreateTrackerOutcome) -> Unit)? = null
 ) : HttpCallback<TrackerDataRest>() {
 
   /**
@@ -31,7 +80,7 @@
    * throwable being set for them.
    */
   override fun onFailure(errorResponse: ErrorResponseInternal) {
-    checkInParams.continuation.resume(
+    val checkInError: CheckInError =
       if (errorResponse.kind == ErrorResponseInternal.Kind.NETWORK_ERROR) {
         CheckInError.Network(errorResponse.throwable!!)
       } else {
@@ -90,9 +139,10 @@
             )
         }
       }
-    )
+    checkInParams.continuation.resume(checkInError)
     // The error is reported only after the continuation has been resumed.
     trackerService.reportError(errorResponse)
+    onOutcome?.invoke(CreateTrackerOutcome.RequestFailed(checkInError))
   }
 
   override fun onSuccess(response: TrackerDataRest) {
@@ -125,17 +175,24 @@
 
       // Positions are saved only after the tracker row exists, and they are keyed by the new
       // tracker id.
+      var positionCount = 0
       checkInParams.collectedRecentPositions.forEach {
         trackerService.eventsSqliteAdapter.saveEvent(trackerData.id, it)
+        positionCount++
       }
+
+      // Reported last, so that the tracker and its positions are already handed over.
+      onOutcome?.invoke(CreateTrackerOutcome.Stored(response, positionCount))
     } else {
       if (DebugLog.enabled) {
         Log.e("bh", "CreateTracker unable to store trackerData locally", null)
       }
 
       // The check-in caller was already resumed with null, so this failure reaches only
-      // onTrackerError.
-      trackerService.onTrackerError(ApiException(-1, "unable to store trackerData in the local db"))
+      // onTrackerError and, when it is set, onOutcome.
+      val storeError = ApiException(-1, "unable to store trackerData in the local db")
+      trackerService.onTrackerError(storeError)
+      onOutcome?.invoke(CreateTrackerOutcome.NotStored(response, storeError))
     }
   }
 }
